The icon button content is silent to screen readers in most of its styles. Only style 1 gives its icon a label (the translated "more" text); styles 0 and 2 and the size-20 default always pass no text, so a caller drawing an icon-only button has no way to say what the button does. Callers should be able to supply an optional accessibility label that is used by every style except 1, which keeps its "more" label. Existing callers that build the content from just an icon and a style must keep working and look and behave exactly as they do now.

Today `ButtonContent` holds two things, `icon` and `caseId`, and `f` switches on `caseId` to call `k2.x0_2.b`. The second argument of that call is the text the header comment calls "text". Case 1 fills it with `a.a_2.U(R.string.more, composer)`. Cases 0 and 2 and the default branch hard-code `null`. An icon drawn in those styles therefore has no label at all. For an icon-only button that is a real gap: the icon is the only thing that says what the button does, and the class gives the caller no way to describe it.

The fix follows from what the class already holds. It carries per-instance data in final public fields, so an optional description belongs next to `icon` as one more field. The three unlabelled branches pass that field where they pass `null` today. Case 1 keeps its translated "more" string. That label is fixed by the style itself, and letting a caller override it is a different feature from filling the empty ones.

Callers must not break. Elsewhere in the program the settings screen builds this class as `new ButtonContent(icon, 2)`, and other screens probably do the same. I keep the two-argument constructor and make it delegate to a new three-argument one with a `null` description. The field assignments stay in a single constructor, and every existing call site compiles and renders exactly as before.

The integer arguments need care. Cases 0 and 2 pass 48 and 12 with a `null` text and no size. The default branch passes 432 and 8 with a `null` text and a size. Case 1, which passes a real string plus a size, uses 384 and 8. Comparing the default branch with case 1 gives 432 = 384 | 48, so the 48 bits go together with the `null` text argument. A supplied string goes without them, the way case 1 passes its translated text.

When a description is given, I want to drop exactly those bits and nothing else. One small private helper, `withDescriptionFlags`, returns `flags | 48` when `contentDescription` is null and `flags` unchanged otherwise. Case 0 and case 2 call it with 0 and the default branch calls it with 384. The last argument, 12 or 8, does not involve the text argument, so it stays. A helper is better than copying the same ternary into three branches, and it keeps the link to case 1 written down in one place.

Two examples. With `new ButtonContent(icon, 2)`, case 2 today calls `k2.x0_2.b(icon, null, null, 0L, composer, 48, 12)`. Under the new lines `contentDescription` is null, `withDescriptionFlags(0)` yields 48, and the call is identical. With `new ButtonContent(icon, 5, "Refresh")`, the default branch today could not take the label at all and calls `k2.x0_2.b(icon, null, size, 0L, composer, 432, 8)`. Under the new lines it calls `k2.x0_2.b(icon, "Refresh", size, 0L, composer, 384, 8)`, the same shape as case 1 with a size of 20 instead of 21.

Edge cases. An empty string is passed through as given, without treating it as absent. Only `null` means "no label", so the behaviour matches what the callee does with a `null` text today. A description passed together with `caseId` 1 is ignored, and the field's doc comment says so, so nobody is surprised that "more" still wins. Case 0 and case 2 stay two separate branches with the same body. Merging them is not part of this change, and the `caseId` doc comment about values falling through to the default style is still accurate.

Comments must stay true. The class header now says that cases 0 and 2 pass no text, which becomes wrong once a description is supplied. I reword it so that cases 0 and 2 pass no size and only the optional description as text. The default style passes a size of 20 with that same optional text. The comment at the top of `f` about the composer and the low bits of `o1` is untouched by this and stays correct.

A test should pin down three things. First, that the two-argument constructor leaves `contentDescription` null and produces the same call arguments as before (48/12 for cases 0 and 2, 432/8 for the default). Second, that a non-null description reaches `k2.x0_2.b` in cases 0, 2 and the default with 0 or 384 as the sixth argument. Third, that case 1 still passes the translated "more" string with 384 and 8 regardless of the description.

@@ -1,7 +1,9 @@
 /*
  * Renders the icon field through k2.x0_2.b in one of four styles chosen by caseId, as the body of
- * the two-argument f callback. Cases 0 and 2 pass no text and no size. Case 1 adds the translated
- * "more" string and a size of 21, and every other caseId uses a size of 20 with no text.
+ * the two-argument f callback. Cases 0 and 2 pass no size and, as text, only the optional
+ * contentDescription (null when none was given). Case 1 always adds the translated "more" string
+ * and a size of 21, and every other caseId uses a size of 20 with the optional contentDescription
+ * as its text.
  */
 package app.ui.screens;
 
@@ -14,10 +16,28 @@
      */
     public final int caseId;
     public final n3.f_2 icon;
+    /**
+     * Accessibility text for the icon in every case except 1, which always uses the translated
+     * "more" string. Null leaves the icon without a label, as before.
+     */
+    public final String contentDescription;
 
     public ButtonContent(n3.f_2 icon, int caseId) {
+        this(icon, caseId, null);
+    }
+
+    public ButtonContent(n3.f_2 icon, int caseId, String contentDescription) {
         this.caseId = caseId;
         this.icon = icon;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Adds the 48 bits that go with a null text argument; a supplied description is passed
+     * without them, the way case 1 passes its translated text.
+     */
+    private int withDescriptionFlags(int flags) {
+        return contentDescription == null ? flags | 48 : flags;
     }
 
     @Override
@@ -31,7 +51,8 @@
                     o2.s_2 composer = (o2.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        k2.x0_2.b(icon, null, null, 0L, composer, 48, 12);
+                        k2.x0_2.b(icon, contentDescription, null, 0L, composer,
+                                withDescriptionFlags(0), 12);
                     } else {
                         composer.R();
                     }
@@ -57,7 +78,8 @@
                     o2.s_2 composer = (o2.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        k2.x0_2.b(icon, null, null, 0L, composer, 48, 12);
+                        k2.x0_2.b(icon, contentDescription, null, 0L, composer,
+                                withDescriptionFlags(0), 12);
                     } else {
                         composer.R();
                     }
@@ -69,7 +91,8 @@
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         a3.t_2 size = androidx.compose.foundation.layout.c_2.h(a3.q_2.a, 20);
-                        k2.x0_2.b(icon, null, size, 0L, composer, 432, 8);
+                        k2.x0_2.b(icon, contentDescription, size, 0L, composer,
+                                withDescriptionFlags(384), 8);
                     } else {
                         composer.R();
                     }
